The tests for a business account's start check that the clients-only sheet is marked as not cancelable, but nothing presses back on it. After the screen is turned, they only count the sheets. An artist's restored sheet could therefore be dismissible, or have a dead Sign out, and every test would still pass. A client's turned screen isn't checked at all. We want tests showing that the sheet stays up when back is pressed, that it holds and signs out just as well after a turn, and that a client gets no sheet after a turn either. This sheet is all that keeps a business account off the client's tabs.

The first test signs in a user of type ARTIST, opens the app from the start, finds the ClientsOnlyFragment by its tag, and asserts that it is there and that isCancelable() is false. The turned-screen test signs in the same way, calls recreate(), idles the main looper, and counts the ClientsOnlyFragment instances on the new activity. The client test makes one lookup by tag and expects null. Each check is sound, but together they leave the sheet's actual behaviour thinly covered.

The first gap is between the flag and its effect. isCancelable() reports what the fragment was told, not what the dialog does when the user presses back. A dialog that handles back in its own way, or a fragment whose flag and dialog drift apart, would satisfy assertFalse(sheet.isCancelable()) and still let an artist through to the tabs. The sheet exists to block the screen, so the press itself is worth making.

The second gap is the turn. The count of one rules out a doubled sheet, which is what its comment describes, but says nothing about the sheet that remains. That sheet is restored by the fragment manager rather than laid by the code that runs on a fresh start, so it's the likelier one to lose something: its cancelable state, its content or its sign-out action. I have no evidence that it loses any of these today, and I expect the new test to pass. The point is that nothing would say so if it stopped being true.

So I want the whole of the first test's body to run against either screen. Its body after the sign-in only needs a NavigationActivity, so it becomes assertHeldUntilSignOut(navigation). The original test hands it the fresh start and a new one hands it the turned screen. Copying the body into a second test would work too, but the two would soon differ, and the claim is precisely that both screens behave alike. I leave the helper where the body stands, right after the tests that call it, so the checks that follow the new assertions stay as they are.

Inside it, after the cancelable check, I take the dialog, call onBackPressed(), idle the main looper and then ask three things: the dialog is still showing, sheetOver returns the very same fragment, and the activity isn't finishing. Idling matters because a fragment removed on dismissal probably goes through a posted transaction, and without it the lookup could still find a sheet that is on its way out. assertSame rather than assertNotNull rules out a screen that drops the sheet and quickly lays another.

I also assert that userManager.isUserLoggedIn() is true at that point. That makes the later sign-out mean something: the user is demonstrably still signed in after the back press, so a signed-out state at the end can't have been there all along. I considered sending back as key events, but those depend on key tracking and on how the platform version routes back. Calling the dialog's own handler goes straight to the decision I care about. A tap beside the sheet is another way out, but it needs a point that is certainly outside the sheet in every configuration, so I leave it out rather than write a tap that might land on nothing.

Concretely, take an artist whose restored sheet comes back cancelable. With the present lines the turned test counts 1, equals the expected 1, and passes. With the new lines the turned screen goes through assertHeldUntilSignOut, isCancelable() gives true, and assertFalse fails. If the flag were false but the dialog still closed on back, the present first test would get past its flag check without noticing, while isShowing() would now give false and the message "back took the sheet down" would name the cause.

For a client, the present lookup gives null on the fresh start and the test ends there. I keep that case and add a separate one that turns the screen first and expects null again. The recreated activity runs its start again, and probably its branch on the user's type with it, so a mistake in how it tells a restored screen from a fresh one could lay a sheet over someone who should never see it.

Three small helpers carry the repeated steps. anArtistsStart() holds the graph set-up and sign-in that the two artist tests repeat today. sheetOver() holds the lookup by tag, and returns null when there is no sheet so the client cases can assert on it. turned() holds recreate(), the idling and the reach into the controller for the new instance. That last one is awkward enough that it should stand in one place, and it matters that callers use what it returns, because the old activity is destroyed by then. The count assertion in the turned test stays exactly as it is.

ARTIST remains the only business type exercised. The class comment speaks of every type but a client or a guest, and going through them would mean relying on the full set of User.Type values, which still has to be checked; it is a separate step. What changes here is how much one artist's start proves, on both a fresh and a turned screen. The only new imports are assertSame and the platform's Dialog.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.compose.ui.geometry.Rect;
@@ -41,13 +43,27 @@
 
     @Test
     public void anArtistLandsUnderTheClientsOnlySheetAndCanSignOut() {
-        AppTestHelpers.olderGraph();
-        StartTest.signIn(app(), StartTest.user().toBuilder().type(User.Type.ARTIST).build());
-        NavigationActivity navigation = fromTheStart();
-        ClientsOnlyFragment sheet = (ClientsOnlyFragment) navigation.getSupportFragmentManager()
-                .findFragmentByTag(ClientsOnlyFragment.class.getName());
+        assertHeldUntilSignOut(anArtistsStart());
+    }
+
+    /** The sheet that a turn restores holds the artist as the first one did, and its Sign out still works. */
+    @Test
+    public void theSheetOnAnArtistsTurnedScreenHoldsAndCanSignOut() {
+        assertHeldUntilSignOut(turned(anArtistsStart()));
+    }
+
+    /** The screen is under a clients-only sheet that back leaves up, and the sheet's Sign out signs the user out. */
+    private static void assertHeldUntilSignOut(NavigationActivity navigation) {
+        ClientsOnlyFragment sheet = sheetOver(navigation);
         assertNotNull(sheet);
         assertFalse(sheet.isCancelable());
+        Dialog dialog = sheet.requireDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back took the sheet down", dialog.isShowing());
+        assertSame(sheet, sheetOver(navigation));
+        assertFalse(navigation.isFinishing());
+        assertTrue(navigation.userManager.isUserLoggedIn());
         assertTrue(texts(sheet.requireDialog().getWindow()).contains(app().getString(R.string.elsalia_login_clientsOnlyTitle)));
 
         SemanticsNode root = find(sheet.requireView(), RootForTest.class).getSemanticsOwner().getUnmergedRootSemanticsNode();
@@ -61,19 +77,41 @@
     /** An artist's main screen turned keeps one clients-only sheet (the turn laid a second over the one it restored). */
     @Test
     public void anArtistsTurnedScreenKeepsOneClientsOnlySheet() {
-        AppTestHelpers.olderGraph();
-        StartTest.signIn(app(), StartTest.user().toBuilder().type(User.Type.ARTIST).build());
-        NavigationActivity navigation = fromTheStart();
-        navigation.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavigationActivity turned = (NavigationActivity) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(navigation), "controller")).get();
+        NavigationActivity turned = turned(anArtistsStart());
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClientsOnlyFragment).count());
     }
 
     @Test
     public void aClientGetsNoSheet() {
         AppTestHelpers.signIn();
-        assertNull(fromTheStart().getSupportFragmentManager().findFragmentByTag(ClientsOnlyFragment.class.getName()));
+        assertNull(sheetOver(fromTheStart()));
+    }
+
+    /** A turn lays no sheet over a client's main screen either. */
+    @Test
+    public void aClientsTurnedScreenGetsNoSheet() {
+        AppTestHelpers.signIn();
+        assertNull(sheetOver(turned(fromTheStart())));
+    }
+
+    /** The main screen that a signed-in artist lands on. */
+    private static NavigationActivity anArtistsStart() {
+        AppTestHelpers.olderGraph();
+        StartTest.signIn(app(), StartTest.user().toBuilder().type(User.Type.ARTIST).build());
+        return fromTheStart();
+    }
+
+    /** The clients-only sheet over this screen, or null when there is none. */
+    private static ClientsOnlyFragment sheetOver(NavigationActivity navigation) {
+        return (ClientsOnlyFragment) navigation.getSupportFragmentManager()
+                .findFragmentByTag(ClientsOnlyFragment.class.getName());
+    }
+
+    /** The screen that takes this one's place after a turn; the one passed in is destroyed. */
+    private static NavigationActivity turned(NavigationActivity navigation) {
+        navigation.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NavigationActivity) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(navigation), "controller")).get();
     }
 
     /** The node that a tap on this text reaches: the text's own, or the nearest clickable one around it. */
